When an article has no comments, the detail list shows only the article header and then nothing at all. A reader cannot tell whether the comments are still missing, failed to show, or simply do not exist. The list should instead show a single, clearly worded placeholder row under the header saying there are no comments yet. Tapping that row should do nothing. Articles that do have comments must look and behave exactly as they do now, and with no article loaded the list must stay empty.

The adapter builds its rows from the activity's `article` and `comments` fields. `getCount` returns 0 when `article` is null. Otherwise it returns `comments.size() + 1`: one header row plus one row per comment. `getItemViewType` splits the rows into `TYPE_HEADER` at position 0 and `TYPE_ITEM` everywhere else. `getView` inflates and recycles each kind through its holder.

Nothing in that scheme covers an article with zero comments. Take an article and an empty `comments` list. `getCount` gives 0 + 1 = 1, so the list holds the header and stops. The screen ends abruptly, with no sign of whether comments exist. It is a small gap, but the adapter is the one place that knows the header and comment rows apart, so it is the right place to fill it.

I want a third kind of row, a placeholder, shown only when the article exists and the comment list is empty. A new constant `TYPE_EMPTY = 0x2` sits beside the two existing ones. `getViewTypeCount` rises from 2 to 3. `ListView` keeps one recycle bin per type and requires every type value to lie below that count. The comment above `getItemViewType` currently says the values must stay within 0..1, and it has to say 0..2 now.

`getCount` becomes: 0 with no article, 2 when `comments.isEmpty()`, and `comments.size() + 1` otherwise. `getItemViewType` keeps position 0 as the header. For any other position it returns `TYPE_EMPTY` when the comments are empty and `TYPE_ITEM` otherwise. With an empty list the only non-header position is 1, so that is exactly the placeholder row. With comments present, nothing about positions or types changes.

A safety point follows from the item branch of `getView`. It reads `activity.comments.get(position - 1)`. If position 1 were ever typed `TYPE_ITEM` while the list is empty, that call would be `get(0)` on an empty list and would throw. Because `getCount` and `getItemViewType` both test `isEmpty()` against the same field, the item branch is never reached in that state. That is why both methods key off the same check rather than each deriving it separately.

For the placeholder view itself I could add a layout file and inflate it like the other two rows. This change is confined to the adapter, though, and a single centred line of text does not need a layout. So I build a `TextView` in code from the `Context` the constructor already receives. That means keeping the context in a new final field; today it is used only to obtain the inflater. I give the view padding of 16 dp, converted with the display density and rounded, and centre it with `Gravity.CENTER`. That needs the `android.view.Gravity` import. I set no layout params. `ListView` supplies its default of full width and wrap-content height when a child has none, which is what this row wants.

Recycling stays per type. A recycled placeholder can only come back for a `TYPE_EMPTY` position, and its text never varies. So the view is configured once when `convertView` is null, and a recycled one is returned as is. The existing `} else {` in `getView` becomes `} else if (type == TYPE_ITEM) {`, and the placeholder gets the final `else`. The header branch and the item branch keep their current bodies, field mappings and tag casts.

The placeholder is not content and should not respond to taps or show a pressed state. The activity probably attaches click handling to the list, and a tap on "no comments" should not reach it. I override `isEnabled` to return false for `TYPE_EMPTY`. I also override `areAllItemsEnabled` to return false, because `ListView` only consults `isEnabled` per row for dividers when that method says not all rows are enabled. The header and comment rows still report enabled, so their behaviour is unchanged. The one visible side effect is that `ListView` may skip the divider next to the disabled placeholder row, which is acceptable for a trailing message.

The text is a fixed string constant, "No comments yet." The adapter has no string resource to draw on, and the activity passes no text in. Keeping it a private constant leaves it in one obvious place, ready to move to a resource later.

Worked examples, starting with the new case. An article with an empty comment list currently gives `getCount() == 1` and a lone header. After the change it gives 2, `getItemViewType(1) == TYPE_EMPTY`, and `isEnabled(1)` is false. Row 1 is the centred placeholder. An article with three comments gives 4 under both versions. Positions 1 to 3 are `TYPE_ITEM` and show `comments.get(0)` to `get(2)` exactly as now, with summary, URL and date in their current views. With `article` null, both versions return 0 whatever `comments` holds.

The existing class comment says callers must call `notifyDataSetChanged` after changing the article or comments. That still holds, and it matters more now. When the first comment arrives, the row at position 1 changes type from `TYPE_EMPTY` to `TYPE_ITEM`, and the list only rebuilds it after a notification. The activity presumably already notifies after loading comments. The `getCount` comment needs a sentence about the two-row case, since its arithmetic example no longer covers every path.

A test should pin down the type and count mapping for the three states: no article, an article with no comments, and an article with comments. It should check that `getItemViewType` never returns a value at or above `getViewTypeCount()`. It should check that `getView` at position 1 with empty comments returns a `TextView` with the placeholder text and does not touch `comments.get`. It should also check that position 1 reports disabled in the empty case and enabled once comments exist.

@@ -8,6 +8,7 @@
 package com.ixdatro;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,18 +21,27 @@
 	final NewsDetailActivity activity;
 	final int TYPE_HEADER = 0x0;
 	final int TYPE_ITEM = 0x1;
+	final int TYPE_EMPTY = 0x2;
+	private static final String EMPTY_COMMENTS_TEXT = "No comments yet.";
+	private static final int EMPTY_PADDING_DP = 16;
 	private LayoutInflater inflater;
+	private final Context context;
 
 	public NewsDetailAdapter(NewsDetailActivity activity, Context context) {
 		this.activity = activity;
+		this.context = context;
 		inflater = LayoutInflater.from(context);
 	}
 
 	@Override
 	public int getCount() {
 		// With no article the list is empty even if comments exist; otherwise there is one header
-		// plus one row per comment, e.g. 3 comments give 4 rows.
-		return activity.article == null ? 0 : (activity.comments.size() + 1);
+		// plus one row per comment, e.g. 3 comments give 4 rows. An article without comments gets
+		// a single placeholder row after the header, so it gives 2 rows.
+		if (activity.article == null) {
+			return 0;
+		}
+		return activity.comments.isEmpty() ? 2 : (activity.comments.size() + 1);
 	}
 
 	@Override
@@ -46,14 +56,28 @@
 
 	@Override
 	public int getItemViewType(int position) {
-		// Only position 0 is the header; both type values must stay within 0..1 to match
-		// getViewTypeCount.
-		return position == 0 ? TYPE_HEADER : TYPE_ITEM;
+		// Only position 0 is the header; without comments the only other row is the placeholder.
+		// All type values must stay within 0..2 to match getViewTypeCount.
+		if (position == 0) {
+			return TYPE_HEADER;
+		}
+		return activity.comments.isEmpty() ? TYPE_EMPTY : TYPE_ITEM;
 	}
 
 	@Override
 	public int getViewTypeCount() {
-		return 2;
+		return 3;
+	}
+
+	@Override
+	public boolean areAllItemsEnabled() {
+		return false;
+	}
+
+	@Override
+	public boolean isEnabled(int position) {
+		// The placeholder row is only a message and must not react to taps.
+		return getItemViewType(position) != TYPE_EMPTY;
 	}
 
 	@Override
@@ -80,7 +104,7 @@
 			headerHolder.titleView.setText(activity.article.getSubtitle());
 			headerHolder.sourceView.setText(activity.article.getBody());
 			headerHolder.timeView.setText(activity.article.getAuthor());
-		} else {
+		} else if (type == TYPE_ITEM) {
 			NewsDetailItemHolder holder;
 			if (convertView == null) {
 				holder = new NewsDetailItemHolder(this);
@@ -102,6 +126,18 @@
 			holder.titleView.setText(newsItem.getSummary());
 			holder.dateView.setText(newsItem.getUrl());
 			holder.summaryView.setText(newsItem.getDate());
+		} else {
+			// An article without comments shows one placeholder row. It is built in code and its
+			// text never changes, so a recycled placeholder is returned as it is.
+			if (convertView == null) {
+				TextView emptyView = new TextView(context);
+				int padding = (int) (EMPTY_PADDING_DP
+						* context.getResources().getDisplayMetrics().density + 0.5f);
+				emptyView.setPadding(padding, padding, padding, padding);
+				emptyView.setGravity(Gravity.CENTER);
+				emptyView.setText(EMPTY_COMMENTS_TEXT);
+				convertView = emptyView;
+			}
 		}
 
 		return convertView;
